The sound that the prayer reader tests serve is meant to expose a cut or reordered download, but its bytes repeat so regularly that misplaced or duplicated pieces can still compare equal. The test sound should make such a corrupted download fail, so the check can be trusted.

The served body is built with `ByteArray(2048) { it.toByte() }`, so its values start over every 256 bytes and the array is one block repeated eight times. The comment promises that a cut or reordered download fails the array comparison, but only the first half holds. A cut body has a different length and is caught. A reordered one is caught only if the displacement is not a multiple of 256, and buffers in download code are usually 1024 bytes or some other power of two, so the likeliest mistakes are the ones that slip through.

Take a downloader that writes the first 1024 bytes twice and never the second 1024. Today index 0 and index 1024 both hold 0, and so on through the piece, so the wrong file equals the right one. If I add the block number to each value, index 1024 holds 4 while index 0 still holds 0, and the arrays differ at the first misplaced byte. Likewise index 256 goes from 0 to 1.

The length matters too. A body of 2048 bytes fits into a single read of a larger buffer, 8192 bytes for instance, and then there are no pieces to confuse. I don't know the buffer size the player uses, so that still has to be checked, but 65,536 bytes should need several reads with any common size. It is also the longest body for which the block number, 0 to 255, stays distinct once wrapped to a byte, so no two aligned blocks are alike. The cost on a local server is negligible.

Seeded random bytes would also work, and would cover odd displacements better: with the formula, stretches 255 bytes apart still largely agree. I prefer the formula because the expected value at any index can be worked out by hand when a comparison fails, and displacements by whole blocks are the realistic fault. The existing download comparison is what pins this down, so no new case is needed. The file's opening comment gives the old length and has to follow, and the comment on the array should claim only what the pattern guarantees.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the prayer reader and the audio PlayerActivity. Sound comes from a JDK
- * HttpServer on a free local port that serves a fixed 2048-byte body. ShadowMediaPlayer reports
- * 120 seconds of media, and every player shadow created is collected in players so tests can wait
- * for one to start. progressPolls counts the MediaPlayerController callbacks waiting in the main
- * looper's queue, which shows how many progress updates are scheduled. tearDown stops the server
- * and Koin.
+ * HttpServer on a free local port that serves a fixed 65,536-byte body, long enough that a download
+ * should take several reads. ShadowMediaPlayer reports 120 seconds of media, and every player
+ * shadow created is collected in players so tests can wait for one to start. progressPolls counts
+ * the MediaPlayerController callbacks waiting in the main looper's queue, which shows how many
+ * progress updates are scheduled. tearDown stops the server and Koin.
  */
 package com.drasavel.prayers.ui.prayers.detail
 
@@ -52,10 +52,11 @@
     private val players = ArrayList<ShadowMediaPlayer>()
     private var server: HttpServer? = null
     /**
-     * Byte values 0 to 255, wrapped to signed bytes and repeated eight times, so a cut or
-     * reordered download fails the array comparison.
+     * 256 blocks of 256 bytes. Each block counts up through all byte values, wrapped to signed
+     * bytes, and starts one higher than the block before it, so no two blocks are alike. A download
+     * that is cut, or that has whole blocks swapped or written twice, fails the array comparison.
      */
-    private val sound = ByteArray(2048) { it.toByte() }
+    private val sound = ByteArray(65_536) { (it + it / 256).toByte() }
 
     @Before
     fun setUp() {
